The caution light only blinks when the two masks start out exactly one VISIBLE and one GONE. If both masks are VISIBLE, both are GONE, or either is INVISIBLE, every tick matches neither swap direction and leaves the views untouched. The handler keeps rescheduling itself, but the screen shows a steady light or nothing at all until it is closed. The blink should recover from any starting combination within one tick and then alternate normally. That way a layout or state change can no longer silently freeze the warning.

The blink runs from one handler callback. Each MSG_TOGGLE_MASK message reads the top mask's visibility and takes one of two directions. If the top is VISIBLE and the bottom is GONE, it hides the top, shows the bottom and leaves the labeled toggle block. Otherwise it re-reads the top. Only when the top is GONE and the bottom is VISIBLE does it show the top and hide the bottom. After that it always re-posts the message with a 200 ms delay.

The trouble is that both directions assume the pair is already in one of the two blink states. The comments say so openly. One says that when the top is VISIBLE and the bottom is VISIBLE or INVISIBLE, control falls through and the second check fails as well. Another says that when the top is GONE but the bottom is not VISIBLE, or either mask is INVISIBLE, neither branch matches. In those states the tick changes nothing and schedules the next tick, which sees the same state. So the loop spins every 200 ms forever without any visible effect.

Take both masks VISIBLE. Today the first direction reads the bottom as VISIBLE and skips the swap. The second check reads the top as VISIBLE, not GONE, and skips too, so the screen stays fully lit until close. With both GONE, the first check fails on the top and the second fails on the bottom, so the screen stays dark. Nothing in the class sets the initial state. It comes entirely from the layout, and one attribute there decides whether the feature works.

I want every state that is not "top VISIBLE, bottom GONE" to land in the second direction and be forced to "top VISIBLE, bottom GONE". The normal reverse swap is the special case of that where the top was GONE and the bottom VISIBLE. The first direction stays exactly as strict as it is. It still needs top VISIBLE and bottom GONE, and it still leaves via break toggle so the second direction cannot undo it. That keeps the healthy cycle identical: at 200 ms the bottom shows, at 400 ms the top shows again. Only the stuck cases change.

With the change, both VISIBLE gives top VISIBLE and bottom GONE on the first tick, and the normal swap on the next. Both GONE, or any INVISIBLE mask, gives the same reset on the first tick. So after at most one extra tick the pair is in the regular alternation.

I considered making the toggle depend only on the top mask: VISIBLE goes one way, anything else goes the other. That would need the first direction to drop its bottom check, which means re-nesting its larger body. It would also change what the first direction does for a top VISIBLE, bottom VISIBLE pair. I also considered a separate normalization pass before the toggle. That writes the views twice in one tick and makes the two-direction structure harder to follow. Widening only the second direction uses the reachability the code already guarantees.

Concretely, the second direction no longer nests a bottom check under "top is GONE". It reads the bottom mask once and keeps the existing DebugFlags block in place, one level shallower. It then applies the reset whenever the top is not VISIBLE or the bottom is not GONE. On every path that reaches it that condition holds, because the first direction either swapped and broke out or changed nothing. It still reads as a guard and states the target state plainly. Three comments become false and need mending. The comment under the first direction must now say that the fall-through resets the pair. The comment on the re-post must no longer mention a no-change case. The example at the case label gains a sentence about the reset. The mask field docs and the break-toggle comment stay true.

A test should use Robolectric's main looper. It sets both masks GONE, advances 200 ms, and expects top VISIBLE and bottom GONE. It then advances another 200 ms and expects the swap. Separate cases should repeat this from both VISIBLE and from an INVISIBLE top. A final case should confirm that the standard top VISIBLE, bottom GONE start still alternates on every tick.

@@ -203,7 +203,9 @@
                     // reverse, then schedules the next tick. Example: starting from top VISIBLE
                     // and bottom GONE, the tick at 200 ms shows the bottom mask and the tick at
                     // 400 ms shows the top again, so each mask stays lit for 200 ms and one full
-                    // cycle takes 400 ms.
+                    // cycle takes 400 ms. Any other combination (both VISIBLE, both GONE, or an
+                    // INVISIBLE mask) is reset to top VISIBLE/bottom GONE on the next tick, so
+                    // the blink never stalls on an unexpected state.
                     case MSG_TOGGLE_MASK:
                         // Swap the two masks back and forth so the light blinks.
                         int topVisible = mTopMask.getVisibility();
@@ -233,7 +235,7 @@
                                 }
                                 // Both conditions must hold; if the top is VISIBLE but the bottom
                                 // is VISIBLE or INVISIBLE, control falls through to the second
-                                // check, which then also fails because the top is not GONE.
+                                // check, which resets the pair to top VISIBLE with bottom GONE.
                                 if (bottomVisible == View.GONE) {
                                     mTopMask.setVisibility(View.GONE);
                                     if (DebugFlags.enabled) {
@@ -280,39 +282,36 @@
                                 ProbeHelper.probeSocketsAndWarnings();
                                 CloneProbe.checkThreadClone();
                             }
-                            // Second direction: top GONE with bottom VISIBLE becomes top VISIBLE
-                            // with bottom GONE.
-                            if (topVisible_2 == View.GONE) {
-                                // The bottom mask is read only after the top is known to be GONE.
-                                int bottomVisible_2 = mBottomMask.getVisibility();
+                            // Second direction: every state other than top VISIBLE with bottom
+                            // GONE ends here. Top GONE with bottom VISIBLE is the regular reverse
+                            // swap; any other mix (both VISIBLE, both GONE, or an INVISIBLE mask)
+                            // is reset to the same top VISIBLE with bottom GONE state so the blink
+                            // starts again instead of stalling.
+                            int bottomVisible_2 = mBottomMask.getVisibility();
+                            if (DebugFlags.enabled) {
+                                com.belvalio.browser.function.cos.CosProbe.checkStringsAndAsin();
+                                FormatProbe.probeCloneToString();
+                                com.belvalio.browser.model.weather.WeatherProbe.localeAndCalendarCheck();
+                                com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.probe();
+                                MathProbe.probePackageAndPrint();
+                            }
+                            if (topVisible_2 != View.VISIBLE || bottomVisible_2 != View.GONE) {
+                                mTopMask.setVisibility(View.VISIBLE);
                                 if (DebugFlags.enabled) {
-                                    com.belvalio.browser.function.cos.CosProbe.checkStringsAndAsin();
-                                    FormatProbe.probeCloneToString();
-                                    com.belvalio.browser.model.weather.WeatherProbe.localeAndCalendarCheck();
-                                    com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.probe();
-                                    MathProbe.probePackageAndPrint();
+                                    com.belvalio.browser.model.matting.MattingProbe.probeHashClear();
+                                    FormatProbe.probeMaxUuid();
+                                    SystemChecks.probeFloorDiv();
+                                    ConsoleProbe.probeConsoleFloor();
+                                    com.belvalio.browser.drama.adapter.AdapterProbe.compilerAndFuse();
+                                    com.belvalio.browser.model.camera.CameraProbe.probeHoldsLockAndAcos();
                                 }
-                                // If the top is GONE but the bottom is not VISIBLE, or either mask
-                                // is INVISIBLE, neither branch matches and this tick leaves both
-                                // masks as they are; the next tick is still scheduled below.
-                                if (bottomVisible_2 == View.VISIBLE) {
-                                    mTopMask.setVisibility(View.VISIBLE);
-                                    if (DebugFlags.enabled) {
-                                        com.belvalio.browser.model.matting.MattingProbe.probeHashClear();
-                                        FormatProbe.probeMaxUuid();
-                                        SystemChecks.probeFloorDiv();
-                                        ConsoleProbe.probeConsoleFloor();
-                                        com.belvalio.browser.drama.adapter.AdapterProbe.compilerAndFuse();
-                                        com.belvalio.browser.model.camera.CameraProbe.probeHoldsLockAndAcos();
-                                    }
-                                    // Completes the reverse swap, after which the pair is back in
-                                    // the state the cycle started from.
-                                    mBottomMask.setVisibility(View.GONE);
-                                    if (DebugFlags.enabled) {
-                                        com.bumptech.glide.iI.iiIIil11();
-                                        SystemDiagnostics.sampleIdentity();
-                                        CalendarProbe.probeSystemPropsAndSocket();
-                                    }
+                                // Completes the reverse swap or the reset, after which the pair is
+                                // in the state the cycle starts from.
+                                mBottomMask.setVisibility(View.GONE);
+                                if (DebugFlags.enabled) {
+                                    com.bumptech.glide.iI.iiIIil11();
+                                    SystemDiagnostics.sampleIdentity();
+                                    CalendarProbe.probeSystemPropsAndSocket();
                                 }
                             }
                         }
@@ -343,7 +342,7 @@
                             YieldProbe.probeThreadPriority();
                         }
                         // Re-posts the same message and keeps the loop alive; it runs after every
-                        // branch, including the no-change case, so the loop stops only when
+                        // branch, so the loop stops only when
                         // onDestroy removes pending messages. Each tick queues exactly one
                         // successor, so one starting message yields one steady chain.
                         mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MASK, 200);
